When the login after a password reset gets a non-zero code through the normal result path, the user often sees nothing at all. Only codes 1000, 1001 and 1003 produce a message there. A wrong password (1002), a bad phone number (8) or any other code leaves the screen silent. The failure path already has texts for 1002 and 8 and falls back to "登录失败". Both paths should show the same message for the same code, and any unknown non-zero code should show the generic failure message instead of doing nothing.

The callback has two ways of reporting a failed login. In `onFailure` it parses a `code` out of the JSON body and picks a toast from an if/else chain. That chain covers 1000, 1001, 1003, 1002 and 8, and ends in an `else` that shows "登录失败". In `onResult` it branches on the `code` argument. Code 0 logs the user in. Then there are branches for 1000, 1001 and 1003, each showing its toast and logging `reason` and the code. There is no `else`, and nothing handles 1002 or 8.

So the same server answer gets different treatment depending on the path. A response with code 1002 through `onFailure` shows "密码错误". The same 1002 through `onResult` falls through every branch, shows nothing, logs only the verbose line for `result`, and reaches `return false`. For a user who has just reset a password and is being logged in automatically, that means the screen simply does not react. The same holds for 8 and for any code the server adds later.

The cause is that the code-to-text mapping is written out twice by hand and the two copies have drifted. Adding two more `else if` branches and an `else` to `onResult` would close today's gap. It would still leave two chains to keep in step, and the next new code would likely reopen the difference. I would rather have one mapping that both methods use, so the pairing of code and text exists in exactly one place.

I am adding a small private static method near the constructor that takes an int code and returns the toast text. It is a `switch` with cases for 1001, 1002, 1003 and 8, and a `default` of "登录失败". Code 1000 needs no case of its own, because its text is the same as the fallback, so it lands in `default` and keeps "登录失败". The texts are copied exactly from the current branches, so no message a user sees today changes.

In `onFailure`, the whole chain becomes a single `CommonUtil.showToast` call with the text for `errorCode`. Everything around it stays. The `getInt("code")` still throws on a body that is not JSON or has no numeric code, and the catch still shows "登录失败" without opening `LoginActivity`. Every parsed code still goes on to start `LoginActivity` after its toast, so the comment describing that remains true. The two trailing `DebugLog` calls are untouched.

In `onResult`, the success branch for code 0 stays as it is. The three failure branches collapse into one `else` that shows the text for `code`, then logs `reason` and the code under "WHY" in the same order as before. The method still returns false on every path. The caller probably relies on that value, so I keep it unchanged.

Here is what this means for concrete inputs. `onResult(1002, body, "wrong password")` currently shows no toast and writes only the verbose log line for `body`. After the change it shows "密码错误" and logs "wrong password" and "1002". `onResult(500, body, "server error")` currently shows no toast and logs only `body`; afterwards it shows "登录失败" and logs both values. `onResult(1001, …)` shows "用户不存在" before and after. `onFailure` given a body of `{"code":8}` shows "手机号码错误" and opens `LoginActivity`, as it does now. Given `{"code":42}`, it shows "登录失败" and opens `LoginActivity`, also as now.

One edge case is a negative or otherwise unexpected code in `onResult`. Before, it was silent. Now it falls into the `else` and gets the generic toast. That is the intended behaviour, since any non-zero code means the login did not happen and this activity stays open. Code 0 never reaches the mapping, because its branch comes first. The JSON parsing path is unaffected: the exception handling around `getInt` stays where it is, and the helper only deals with an int that has already been parsed. The only call site builds `new LoginCallback2(this)` and hands it to the API client, so its constructor and the two overridden signatures stay exactly as they are.

The header comment currently says failures become toasts chosen by a numeric code, read from the body in one method and passed in to the other. That stays true, but it should also say that both paths now give the same text for the same code and fall back to the generic message. I am updating it to match.

A test should pin down that `onResult` shows a toast for 1002, 8 and an arbitrary unknown code such as 500, and that the texts match what `onFailure` shows for the same code in its JSON body. It should also check that codes 1000, 1001 and 1003 keep their current texts, that code 0 still navigates to `MainActivity` and finishes the activity, and that `onFailure` with a non-JSON body still shows "登录失败" without starting `LoginActivity`.

@@ -2,8 +2,9 @@
  * Handles the login that follows a password reset in PasswordResetActivity. On success the body is
  * parsed into UserInfo and kept in MyApplication.cachedUserInfo, the raw JSON is stored under
  * "SP_USER_INFO", and MainActivity starts before this activity finishes. Failures become toasts
- * chosen by a numeric code. onFailure reads that code from the JSON body, while onResult uses the
- * code it is passed.
+ * chosen by a numeric code, with the same text for the same code on both paths. onFailure reads that
+ * code from the JSON body, while onResult uses the code it is passed; codes without their own text
+ * fall back to the generic failure toast.
  */
 package com.pelvodor.stock.activity.activity.my;
 
@@ -27,25 +28,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a login error code from the server to the toast text shown to the user. Codes without
+     * their own text fall back to the generic failure message.
+     */
+    private static String messageForCode(int code) {
+        switch (code) {
+            case 1001:
+                return "用户不存在";
+            case 1002:
+                return "密码错误";
+            case 1003:
+                return "验证码错误";
+            case 8:
+                return "手机号码错误";
+            default:
+                return "登录失败";
+        }
+    }
+
     @Override
     public void onFailure(int code, String result, Throwable t) {
         try {
             // getInt throws if the body is not JSON or has no numeric "code". The catch then shows
             // the generic failure toast and does not open LoginActivity.
             int errorCode = new JSONObject(result).getInt("code");
-            if (errorCode == 1000) {
-                CommonUtil.showToast(this.activity.context, "登录失败");
-            } else if (errorCode == 1001) {
-                CommonUtil.showToast(this.activity.context, "用户不存在");
-            } else if (errorCode == 1003) {
-                CommonUtil.showToast(this.activity.context, "验证码错误");
-            } else if (errorCode == 1002) {
-                CommonUtil.showToast(this.activity.context, "密码错误");
-            } else if (errorCode == 8) {
-                CommonUtil.showToast(this.activity.context, "手机号码错误");
-            } else {
-                CommonUtil.showToast(this.activity.context, "登录失败");
-            }
+            CommonUtil.showToast(this.activity.context, messageForCode(errorCode));
             // After its toast, every code that parsed, whether known or not, sends the user on to
             // LoginActivity.
             this.activity.startActivity(new Intent(this.activity.context, LoginActivity.class));
@@ -74,16 +82,9 @@
                 e.printStackTrace();
                 CommonUtil.showToast(this.activity.context, "登录失败");
             }
-        } else if (code == 1000) {
-            CommonUtil.showToast(this.activity.context, "登录失败");
-            DebugLog.logInfo("WHY", reason);
-            DebugLog.logInfo("WHY", code + "");
-        } else if (code == 1001) {
-            CommonUtil.showToast(this.activity.context, "用户不存在");
-            DebugLog.logInfo("WHY", reason);
-            DebugLog.logInfo("WHY", code + "");
-        } else if (code == 1003) {
-            CommonUtil.showToast(this.activity.context, "验证码错误");
+        } else {
+            // Every non-zero code gets a toast, including ones without their own text.
+            CommonUtil.showToast(this.activity.context, messageForCode(code));
             DebugLog.logInfo("WHY", reason);
             DebugLog.logInfo("WHY", code + "");
         }
